Filter options can't be searched. Someone looking through a long list of filters has to scroll to find "Ontmoeting". Each option should be able to say whether it fits a typed search text. The check should ignore case and surrounding spaces and look at both the name and the description.

The class holds a name, description, id and checked flag, and can be built either from a JSON object or from plain values. Right now it only offers getters, so any screen that wants to narrow the list has to do its own string comparison. Each one would have to deal with the null name or description the JSON constructor leaves when a key is missing. That matching belongs with the option itself, because only this class knows which of its fields describe it to the user.

I want one public method that takes the search text and answers true or false. The id is left out of the match. It is numeric and callers use it through getIdInt as a key, so it means nothing to someone typing. The toString output is also a poor thing to search. It is the raw JSON, with keys like "checked" in it, and it fails outright for items made from plain values because jsonObject is null there. So the method compares only against name and description.

The comparison lowercases both sides with Locale.ROOT. That keeps the result the same whatever language the device is set to; a Turkish locale, for example, would otherwise change how "I" lowercases. That needs an import of java.util.Locale. A null query, or one that is only whitespace after trimming, matches every option, so an empty search box shows the full list. A null name or description is skipped rather than dereferenced. Nothing else in the class changes: the parcel layout, the JSON written back by setChecked and the existing getters stay exactly as they are.

Some examples. An item built from a JSON object with name "Ontmoeting" returns true for the query " ontmoet ": the text is trimmed to "ontmoet" and found in "ontmoeting". Suppose the same item has no description key, so description stays null. Then "sport" returns false instead of throwing. A test should pin down these cases plus the null and blank queries, and a hit that occurs only in the description.

@@ -13,6 +13,8 @@
 import nl.alnerio.netwerkhoorn.helper.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FilterItem implements Parcelable {
     /**
@@ -116,6 +118,22 @@
         return Integer.valueOf(id);
     }
 
+    /**
+     * Tells whether this option fits a search text typed by the user. The text is trimmed and
+     * compared case-insensitively against the name and description; a null or blank text matches
+     * every option.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return true;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+        return description != null && description.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public String toString() {
         return jsonObject.toString();
